A rotation can say which of the four directions it is, but not how it relates to the others. Code that wants to turn a node by a quarter, flip it, or ask whether its flow runs horizontally has to spell out the four cases itself, and doing arithmetic on the int codes gives wrong turns because the codes do not follow turning order. A rotation should tell its clockwise position from left to right, the rotation any number of quarter turns away in either direction, its opposite, and whether it is horizontal. Existing codes, names, literals and lookups must stay as they are.

Today each rotation is built from three things: an int code, a name and a literal. That is enough to identify a direction, but nothing in the object says how the directions sit relative to each other. The caller gets four unrelated labels, although the whole point of a rotation is that one can be turned into another.

The tempting shortcut is arithmetic on the code, and it is a trap. The codes are LEFT_TO_RIGHT 0, RIGHT_TO_LEFT 1, TOP_TO_BOTTOM 2 and BOTTOM_TO_TOP 3, so they come in opposing pairs. Going clockwise on screen, the flow points right, then down, then left, then up, which reads as codes 0, 2, 1, 3. Take TOP_TO_BOTTOM and add one to its code: 2 becomes 3, which is BOTTOM_TO_TOP. That is a half turn, not a quarter. Starting from LEFT_TO_RIGHT, adding one gives RIGHT_TO_LEFT, again a half turn.

Renumbering the codes into turning order would make the arithmetic work, but I rule it out. The codes are public constants, and I know the node rotation command passes int codes into the lookup for both the new and the old rotation. Codes are probably held elsewhere too, so a code that silently changes its meaning is far worse than an extra field. The codes stay, and I put a comment above them saying that they are not in turning order.

Instead I give each literal a second number, quarterTurns, the count of clockwise quarter turns from left to right: 0 for LEFT_TO_RIGHT, 2 for RIGHT_TO_LEFT, 1 for TOP_TO_BOTTOM and 3 for BOTTOM_TO_TOP. It goes in through the private constructor, so no outside caller can depend on the old parameter list. I considered storing a horizontal and a vertical step per literal, but that needs two numbers and a small matrix rule for turning, where one number and an addition do the same job.

With that in place, turn adds the requested count to quarterTurns, keeps the lowest two bits, and returns the literal whose own count matches. TOP_TO_BOTTOM turned by 1 is now 1 + 1 = 2, which is RIGHT_TO_LEFT, the right answer where the code arithmetic gives BOTTOM_TO_TOP. LEFT_TO_RIGHT turned by -1 is -1, which masks to 3 and gives BOTTOM_TO_TOP, the correct result for one step counterclockwise.

The mask matters more than it seems. Java's remainder operator would leave -1 as -1 and no literal would match, so a counterclockwise turn would come back as null. Masking with 3 handles negative counts and counts above 3 alike: LEFT_TO_RIGHT turned by 5 gives 1, so TOP_TO_BOTTOM. Even an int overflow in the addition does no harm, because the wraparound is a multiple of four. The loop still needs a return after it to satisfy the compiler; since the four counts cover 0 to 3 that line is never reached, and I say so in a comment so nobody adds null handling for it.

The opposite is then simply a turn by 2, and horizontal means an even count. Both could be squeezed out of the present codes as well, by flipping the lowest bit or testing for less than 2, because the pairs happen to lie next to each other. I prefer to have all the answers rest on the one number that actually describes geometry, rather than have two of them lean on an accident of numbering.

For existing users nothing should shift. The flow generators pick these literals by name and compare against LEFT_TO_RIGHT_LITERAL by identity, and turn hands back the same shared instances, so a turned result can be compared with == too. The literals keep their order and the strings and codes they pass to the superclass, and the field is private and final. The class comment gains a sentence on the new number, because a reader who only learns about the int code would otherwise reach for it first.

A test should pin the full clockwise cycle from LEFT_TO_RIGHT through TOP_TO_BOTTOM, RIGHT_TO_LEFT and BOTTOM_TO_TOP back to the start, checked by identity. It should also cover turns by 0, -1 and 5, check that taking the opposite twice returns the starting literal for all four, and confirm that only the two sideways rotations are horizontal. One assertion on the four int codes is worthwhile as well, so that nobody later reorders them to match the turns.

@@ -2,7 +2,8 @@
  * Type-safe EMF enumeration of four rotations, each held both as an int code and as a singleton
  * literal object. Lookups go through VALUES_ARRAY by literal text or by name, or switch on the int
  * code, and each returns null when nothing matches. VALUES is a read-only list view over the same
- * array.
+ * array. Each literal also holds its clockwise quarter turns from left to right, and turning or
+ * flipping a rotation works on that count, never on the int code.
  */
 package com.ibm.etools.eflow;
 
@@ -13,6 +14,8 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 public final class FCMRotationKind extends AbstractEnumerator {
+	// The codes only identify the rotations. Clockwise they run 0, 2, 1, 3, so adding to a code does
+	// not turn a rotation; use turn(int) for that.
 	public static final int LEFT_TO_RIGHT = 0;
 	public static final int RIGHT_TO_LEFT = 1;
 	public static final int TOP_TO_BOTTOM = 2;
@@ -20,12 +23,13 @@
 
 	/**
 	 * Name and literal are the same string for every value, so get(String) and getByName give the
-	 * same result for any input.
+	 * same result for any input. The last argument is the number of clockwise quarter turns from left
+	 * to right; each of 0 to 3 is used exactly once.
 	 */
-	public static final FCMRotationKind LEFT_TO_RIGHT_LITERAL = new FCMRotationKind(LEFT_TO_RIGHT, "LEFT_TO_RIGHT", "LEFT_TO_RIGHT");
-	public static final FCMRotationKind RIGHT_TO_LEFT_LITERAL = new FCMRotationKind(RIGHT_TO_LEFT, "RIGHT_TO_LEFT", "RIGHT_TO_LEFT");
-	public static final FCMRotationKind TOP_TO_BOTTOM_LITERAL = new FCMRotationKind(TOP_TO_BOTTOM, "TOP_TO_BOTTOM", "TOP_TO_BOTTOM");
-	public static final FCMRotationKind BOTTOM_TO_TOP_LITERAL = new FCMRotationKind(BOTTOM_TO_TOP, "BOTTOM_TO_TOP", "BOTTOM_TO_TOP");
+	public static final FCMRotationKind LEFT_TO_RIGHT_LITERAL = new FCMRotationKind(LEFT_TO_RIGHT, "LEFT_TO_RIGHT", "LEFT_TO_RIGHT", 0);
+	public static final FCMRotationKind RIGHT_TO_LEFT_LITERAL = new FCMRotationKind(RIGHT_TO_LEFT, "RIGHT_TO_LEFT", "RIGHT_TO_LEFT", 2);
+	public static final FCMRotationKind TOP_TO_BOTTOM_LITERAL = new FCMRotationKind(TOP_TO_BOTTOM, "TOP_TO_BOTTOM", "TOP_TO_BOTTOM", 1);
+	public static final FCMRotationKind BOTTOM_TO_TOP_LITERAL = new FCMRotationKind(BOTTOM_TO_TOP, "BOTTOM_TO_TOP", "BOTTOM_TO_TOP", 3);
 
 	/**
 	 * The order matches the codes 0 to 3, so VALUES_ARRAY[i] has value i.
@@ -38,6 +42,8 @@
 	};
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	private final int quarterTurns;
 
 	public static FCMRotationKind get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -75,10 +81,46 @@
 	}
 
 	/**
+	 * The clockwise quarter turns, 0 to 3, that lead from left to right to this rotation on screen.
+	 */
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+
+	/**
+	 * True for left to right and right to left, false for the two vertical rotations.
+	 */
+	public boolean isHorizontal() {
+		return (quarterTurns & 1) == 0;
+	}
+
+	/**
+	 * The rotation the given number of quarter turns away: clockwise for a positive count,
+	 * counterclockwise for a negative one. Any count is allowed and the result is never null.
+	 */
+	public FCMRotationKind turn(int turns) {
+		// The mask, unlike %, also brings negative sums into 0 to 3.
+		int target = (quarterTurns + turns) & 3;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FCMRotationKind result = VALUES_ARRAY[i];
+			if (result.quarterTurns == target) {
+				return result;
+			}
+		}
+		// Not reached: the four literals cover 0 to 3.
+		return null;
+	}
+
+	public FCMRotationKind getOpposite() {
+		return turn(2);
+	}
+
+	/**
 	 * Private, so these four constants are the only instances and == is enough to compare them.
 	 */
-	private FCMRotationKind(int value, String name, String literal) {
+	private FCMRotationKind(int value, String name, String literal, int quarterTurns) {
 		super(value, name, literal);
+		this.quarterTurns = quarterTurns;
 	}
 
 } //FCMRotationKind
